When the first page of the paper list cannot be loaded, the screen goes quiet: the spinner disappears, the header has no paper title and the list stays empty. The reader's only way forward is to leave the screen and open it again. Please let the reader retry from the screen itself. After a failed first load the header should say so and invite a tap, and tapping it should load the first page again, with visible progress. Once a page arrives, the screen should look and behave as it does after a normal first load.

The first request is built and started directly inside initViews, and its callback has three outcomes. With a parsed page it sets title_tv to tTitle, adds the items to newsInfos_result and gives the list its adapter. With a result that does not parse it shows the toast "没有更多的数据" and stops. With a null result it only hides pb. Neither failing outcome touches the header or the list, and nothing in the callback can start the request a second time.

Take a null result with the caller's title "河南科技报", which is what a caller passes under ttitle. Under the present lines pb becomes GONE and that is the end: title_tv never receives the title, listView has no adapter, and newsInfos_result has gained nothing. Under the new lines pb still becomes GONE, but title_tv reads "加载失败，点击重试" and responds to a tap. A tap changes it to "正在重新加载", shows pb again and sends the same request. If that answer parses into ten items, newsInfos_result goes from empty to ten entries and the header reads "河南科技报".

The header title is the right place for the retry. The list cannot offer it, because setAdapter is only called in the successful branch, so after a failure there is no row to tap. An automatic retry would repeat requests the reader did not ask for and would still need some way to give up. A separate button would need a layout change, whereas title_tv is already on the screen and has nothing to show until a page loads. Writing text into it also matters for the tap: an empty text view may well have no width, depending on the layout, so a listener on a blank title might be impossible to hit.

To run the request twice it has to leave initViews, so it moves into loadFirstPage, which initViews calls as its last step. That puts the ViewSwitcher setup and the item click listener ahead of the request instead of after it. I see no harm in this: neither depends on the request, and MyTask probably answers on a later turn of the main thread, when both are in place anyway. Each call builds a new MyTask, which matters because the class is probably an AsyncTask and such a task may only be executed once. The address is unchanged, with start 0 and step 10.

The listener on title_tv doubles as the state. offerRetry attaches it after a failure, and the tap handler removes it before anything else, so a quick second tap cannot start a parallel load that would append the first page twice. It also means the title does nothing while the very first load is running or after a load succeeds. A boolean field would do the same job but would have to be kept in step with the text. After a second failure offerRetry attaches the listener again, so the reader can try as often as needed.

A result that does not parse needs the same way out. For that case the toast "没有更多的数据" stays exactly as it is, and the header offers the retry as well. A page that parses to an empty list still counts as success, as it does now, since only a null list is treated as failure. Repeated attempts leave no residue, because newsInfos_result only grows in the successful branch. tTitle itself is never overwritten, so the failure text lives only in the view.

Three comments stop being true and need new wording: the class comment on where the first page is requested, the one saying nothing else happens on a null result, and the one about when the header title is set. What I still have to check is that MyTask really hands a null to back when the network fails, rather than swallowing the failure; the existing null check suggests that it does.

A test should feed the callback a null and check the header text and the hidden spinner, then click the title and check that the spinner is visible and one new request starts. A second click before the answer should start nothing. Answering with a valid page should then give the caller's title and each item exactly once, and a further click on the title should do nothing. The unparsable result deserves its own case, with both the toast and the retry text. A first load that succeeds should show "河南科技报" as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of dated items from the server in pages of ten and shows them in a custom list
- * view. The first page is requested in initViews. Each parsed page is appended to
+ * view. The first page is requested when the screen opens; if that fails, tapping the header title
+ * requests it again. Each parsed page is appended to
  * newsInfos_result, which the single adapter wraps, so later pages only need notifyDataSetChanged.
  * Tapping the row whose id is -2 requests the next page. Any other row opens HeNanKeJiActivity for
  * that item, passing its noid, its date and the title received from the caller.
@@ -98,6 +99,20 @@
 		listView = new MyListView(this);
 		listView.setDivider(null);
 		listView.setCacheColorHint(Color.argb(0, 0, 0, 0));
+		viewSwitcher.addView(listView);
+		viewSwitcher.addView(getLayoutInflater().inflate(R.layout.layout_progress_page, null));
+		// Cycling forward and back leaves the first child, the list, on screen, with the progress
+		// page held as the second child.
+		viewSwitcher.showNext();
+		viewSwitcher.showPrevious();
+		listView.setOnItemClickListener(listener);
+		loadFirstPage();
+	}
+	
+	/**
+	 * Requests the first page; called when the screen opens and again for each retry.
+	 */
+	private void loadFirstPage() {
 		// The first request always asks for start 0 and step 10.
 		String url_news_list = Constans.ROOT_URL + "index.php/Buy_sell_information/getNewsDates?noid=1&start=" + 0
 				+ "&step=" + 10;
@@ -106,32 +121,35 @@
 			
 			@Override
 			public void back(String result) {
-				// The spinner is hidden even when the result is null; in that case nothing else
-				// happens.
+				// The spinner is hidden even when the result is null; the header title then offers
+				// a retry.
 				HeNanKeJiMainActivity.this.pb.setVisibility(View.GONE);
 				if (result != null) {
 					newsInfos = JsonPaser.getBaoZhiDateListItem(result);
 					if (newsInfos != null) {
-						// The header title is set only once a page has parsed successfully.
+						// The caller's title is shown only once a page has parsed successfully.
 						title_tv.setText(tTitle);
 						newsInfos_result.addAll(newsInfos);
 						withnoPicAdapter = new WithNoPicAdapter(HeNanKeJiMainActivity.this, newsInfos_result);
 						listView.setAdapter(withnoPicAdapter);
 					} else {
 						Toast.makeText(HeNanKeJiMainActivity.this, "没有更多的数据", Toast.LENGTH_LONG).show();
+						offerRetry();
 					}
+				} else {
+					offerRetry();
 				}
 			} };
 		MyTask newsTask = new MyTask(this, bau);
 		newsTask.execute(url_news_list);
-		
-		viewSwitcher.addView(listView);
-		viewSwitcher.addView(getLayoutInflater().inflate(R.layout.layout_progress_page, null));
-		// Cycling forward and back leaves the first child, the list, on screen, with the progress
-		// page held as the second child.
-		viewSwitcher.showNext();
-		viewSwitcher.showPrevious();
-		listView.setOnItemClickListener(listener);
+	}
+	
+	/**
+	 * Turns the header title into a retry control after the first page failed to load.
+	 */
+	private void offerRetry() {
+		title_tv.setText("加载失败，点击重试");
+		title_tv.setOnClickListener(this);
 	}
 	
 	private OnItemClickListener listener = new OnItemClickListener() {
@@ -193,6 +211,13 @@
 		case R.id.news_view_back:
 			finish();
 			break;
+		case R.id.category_title:
+			// The title listens only after a failure, so a second tap cannot start another load.
+			title_tv.setOnClickListener(null);
+			title_tv.setText("正在重新加载");
+			pb.setVisibility(View.VISIBLE);
+			loadFirstPage();
+			break;
 		}
 	}
 }
